The layout pass for kind 1 in the w21 action is hard to follow and easy to break. The step that overwrites each child's u flag with the parent's value and then puts the old flags back is spread over two long inline loops, with the original flags tracked in a lazily created set. The placement branch repeats the same four lines twice just to pass M or null. The index counter is declared at the top of the branch but only used at the end. Behaviour must stay exactly the same.

Kind 1 of invoke does seven things in sequence over the layout node's children. It saves o into n and resets o. It clears D.d. It remembers which children have their u flag set and overwrites every flag with the parent's value. It calls delegate.o().B0().b(). It restores the remembered flags. Then it invalidates the children whose n no longer matches v(), and finally copies D.d into D.e. The override and the restore are one operation split around a single call. In the code they are two unrelated-looking loops of about fifteen lines each, tied together only by a local, lookaheadChildren, declared at the very top of invoke before the switch. Kinds 0 and 2 never touch it.

That split is the main weakness. The existing comment already warns that the restore must not move above the B0().b() call. Nothing in the structure makes the pairing visible, though, and the set that carries state from one loop to the other lives in a scope far wider than it needs. I want the override and the restore to read as a matched pair. The set should pass explicitly from one to the other, and the call between them should sit on its own line.

I will add two private static helpers on w21. overrideChildFlags takes the layout node and the delegate and returns the set of children that were flagged before the pass, or null when none were. restoreChildFlags takes the node and that set and puts the flags back. Inside invoke, the middle of kind 1 then shrinks to three statements: capture the set, call B0().b(), restore. The ordering comment stays directly above those three lines, where it is easiest to check.

The override helper keeps the loop body exactly as it is. It walks layoutNode.n() cast to m71, with the count taken from ((d81) childList.h).i. For each child, it adds the child to the set if child.L.d.u is true, creating the o71 on the first flagged child. It then assigns delegate.o().u to child.L.d.u. I deliberately pass the delegate, not a precomputed boolean. The current code reads delegate.o().u fresh for every child, and I do not want to reason about whether writing a child's flag could ever feed back into that value. Evaluating it once would be a behaviour change I cannot fully rule out, so the per-child read stays.

The restore helper is where the present code is most roundabout. It declares flagged, tests the set for null, stores the result of lookaheadChildren.e(child) in contained, sets flagged to true and then back to false if the child is not contained. All of that is simply "the set is non-null and contains the child". Writing child.L.d.u = flaggedChildren != null && flaggedChildren.e(child) gives exactly the same truth table. When the set is null, e is never called and the result is false, as it is today. When the set exists, e is called once per child and its result is used directly. The comment about a null set meaning no child was flagged moves into the helper's description.

I considered a per-index boolean array instead of the o71 set. It looks simpler, but the restore re-reads layoutNode.n() after B0().b() has run. If the child list changes during that call, positions would no longer line up, while set membership stays keyed on the child itself. Membership is the safer identity, so the set stays.

A quick example shows the pair still behaves the same. Take two children, A with u true and B with u false, and a parent whose o().u is false. The override builds a set containing A and leaves both flags false while B0().b() runs. The restore sets A back to true because the set contains it, and B to false because it does not. That matches the current loops step for step. With both children unflagged, the set is never created, the helper returns null, and the restore writes false to both, again as today.

The index variable is the second awkwardness. It is declared as 0 near the top of kind 1, next to layoutDelegate.i = 0, sits unused through five loops, and is finally used as the counter of the last loop, written as for (; index < count5; index++). A comment exists only to explain that it is still 0. I will drop the early declaration and give the last loop its own local counter like every other loop in the branch. The comment shrinks to what the loop does. This also removes a trap: anyone adding a loop in between that reuses index would silently break the final copy.

The default branch reads delegate.M into layerBlock and then branches on null. Both arms fetch layoutDelegate.a() as outer, read N and O, call placementScope.f(outer) and then outer.k0(xn0.c(position, outer.k), zIndex, ...). The only difference is the last argument: null in the first arm and layerBlock in the second. Since layerBlock is null in exactly the first arm, passing layerBlock unconditionally is the same call in both cases. Collapsing the arms removes four duplicated lines and the comment that explained the duplication. That comment would become false, so I replace it with one that says M is passed straight through and may be null.

The order of side effects in the default branch stays the same. M is read first, then a() is called, then N and O are read, then f, then k0. For a node with no layer block, k0 still receives null as its third argument. For a node with one, it receives that same Function1 instance.

Kind 0 and the o, n, z, r reset loop, the D.d clearing loop and the invalidation loop with P, D, q0 and r0 are left alone. They are already self-contained loops with their comments, and touching them would only widen the risk without making the flag pairing clearer. The constructor and the public fields g and h are unchanged, so anything that builds or inspects a w21 keeps working.

For tests, I would pin down the flag round trip. Children with mixed u values must come out of kind 1 with exactly their original flags. During B0().b(), every child must observe the parent's value, which a test can capture through the layout call itself. The case with no flagged children must leave all flags false and must not depend on the set existing. A test should also check that D.e equals D.d for every child after the pass, which covers the rewritten final loop. For the default branch, one test with M null and one with a layer block should confirm that k0 receives null and the exact block, with the same offset and z-index.

What remains to confirm is only that the helpers compile where they sit. They use m71, d81, qt0 and o71 exactly as invoke already does, in the same package, so no imports are needed. Placing them right after the constructor keeps invoke at the end of the class, where readers of this action already look for it.

@@ -17,10 +17,45 @@
         h = delegate;
     }
 
+    /*
+     * Copies the parent's u flag onto every child of the layout node and returns the children
+     * whose own flag was set beforehand. The set is created lazily on the first flagged child, so
+     * the result is null when no child was flagged.
+     */
+    private static o71 overrideChildFlags(qt0 layoutNode, x21 delegate) {
+        o71 flaggedChildren = null;
+        m71 childList = (m71) layoutNode.n();
+        int count = ((d81) childList.h).i;
+        for (int k = 0; k < count; k++) {
+            qt0 child = (qt0) childList.get(k);
+            if (child.L.d.u) {
+                if (flaggedChildren == null) {
+                    flaggedChildren = new o71();
+                }
+                flaggedChildren.a(child);
+            }
+            child.L.d.u = delegate.o().u;
+        }
+        return flaggedChildren;
+    }
+
+    /*
+     * Undoes overrideChildFlags: a child's u flag becomes true exactly when it is in the set that
+     * call returned. A null set means no child was flagged before the pass, so every flag goes
+     * back to false.
+     */
+    private static void restoreChildFlags(qt0 layoutNode, o71 flaggedChildren) {
+        m71 childList = (m71) layoutNode.n();
+        int count = ((d81) childList.h).i;
+        for (int k = 0; k < count; k++) {
+            qt0 child = (qt0) childList.get(k);
+            child.L.d.u = flaggedChildren != null && flaggedChildren.e(child);
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.g;
-        o71 lookaheadChildren = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         x21 delegate = this.h;
         switch (kind) {
@@ -32,7 +67,6 @@
             case 1:
                 {
                     ut0 layoutDelegate = delegate.l;
-                    int index = 0;
                     layoutDelegate.i = 0;
                     qt0 layoutNode = layoutDelegate.a;
                     d81 children = layoutNode.A();
@@ -58,44 +92,12 @@
                     for (int k = 0; k < count1; k++) {
                         ((qt0) items1[k]).M.p.D.d = false;
                     }
-                    // Remember which children were flagged before the pass and copy the parent's flag onto them
-                    m71 childList = (m71) layoutNode.n();
-                    int count2 = ((d81) childList.h).i;
-                    for (int k = 0; k < count2; k++) {
-                        qt0 child = (qt0) childList.get(k);
-                        if (child.L.d.u) {
-                            // The set is created lazily on the first flagged child, so it stays
-                            // null when no child was flagged.
-                            if (lookaheadChildren == null) {
-                                lookaheadChildren = new o71();
-                            }
-                            lookaheadChildren.a(child);
-                        }
-                        child.L.d.u = delegate.o().u;
-                    }
                     // The children's flags must already be overwritten when this call runs and
                     // restored only afterwards. Moving the restore above the call would run it
                     // with the children's own flags.
+                    o71 flaggedChildren = overrideChildFlags(layoutNode, delegate);
                     delegate.o().B0().b();
-                    // Restore the flags remembered above
-                    m71 childList1 = (m71) layoutNode.n();
-                    int count3 = ((d81) childList1.h).i;
-                    for (int k = 0; k < count3; k++) {
-                        qt0 child = (qt0) childList1.get(k);
-                        boolean flagged;
-                        // A null set means no child was flagged before the pass, so every flag
-                        // goes back to false.
-                        if (lookaheadChildren != null) {
-                            boolean contained = lookaheadChildren.e(child);
-                            flagged = true;
-                            if (!contained) {
-                                flagged = false;
-                            }
-                        } else {
-                            flagged = false;
-                        }
-                        child.L.d.u = flagged;
-                    }
+                    restoreChildFlags(layoutNode, flaggedChildren);
                     d81 children2 = layoutNode.A();
                     Object[] items2 = children2.g;
                     int count4 = children2.i;
@@ -123,10 +125,9 @@
                     d81 children3 = layoutNode.A();
                     Object[] items3 = children3.g;
                     int count5 = children3.i;
-                    // index is still 0 from the start of the branch and walks the children a final
-                    // time, copying each D.d into D.e.
-                    for (; index < count5; index++) {
-                        rt0 alignment = ((qt0) items3[index]).M.p.D;
+                    // A final walk over the children copies each D.d into D.e.
+                    for (int k = 0; k < count5; k++) {
+                        rt0 alignment = ((qt0) items3[k]).M.p.D;
                         alignment.e = alignment.d;
                     }
                     return unit;
@@ -143,22 +144,15 @@
                     } else {
                         placementScope = ((y7) tt0.a(layoutDelegate.a)).getPlacementScope();
                     }
+                    // f is applied to outer and k0 is called with xn0.c(N, outer.k) and z-index O.
+                    // M is passed straight through as the layer argument and is null when no
+                    // layer block was given.
                     kotlin.jvm.functions.Function1 layerBlock = delegate.M;
-                    // Both branches apply f to outer and then call k0 with xn0.c(N, outer.k) and
-                    // z-index O. They differ only in passing M or null as the layer argument.
-                    if (layerBlock == null) {
-                        fj1 outer = layoutDelegate.a();
-                        long position = delegate.N;
-                        float zIndex = delegate.O;
-                        placementScope.f(outer);
-                        outer.k0(xn0.c(position, outer.k), zIndex, null);
-                    } else {
-                        fj1 outer = layoutDelegate.a();
-                        long position = delegate.N;
-                        float zIndex = delegate.O;
-                        placementScope.f(outer);
-                        outer.k0(xn0.c(position, outer.k), zIndex, layerBlock);
-                    }
+                    fj1 outer = layoutDelegate.a();
+                    long position = delegate.N;
+                    float zIndex = delegate.O;
+                    placementScope.f(outer);
+                    outer.k0(xn0.c(position, outer.k), zIndex, layerBlock);
                     return unit;
                 }
         }
